A consent decision can only be given to the adapter after it has been initialised. If an app asks the user first and calls setConsent before init, the call throws UninitializedPropertyAccessException, so the app has to store the answer and its time and repeat the call later. We want setConsent to be accepted at any point. A decision given before init should reach the SDK during init with its original timestamp, and if there are several, the last one given should count. Calls made after init should behave as they do today, and load and loadReward still need init first.

The adapter gets its context in exactly one place: init assigns activity.applicationContext to _appContext and then passes it to StartAppSDK.init. The property is lateinit, and its comment already admits that load, loadReward and setConsent throw when they run earlier. For the two load calls that is a fair contract, since requesting an ad from an SDK that has not been started makes no sense. For consent it is the wrong way round, because asking the user is often the first thing an app does, before it starts any ad code.

The cause is narrow. setConsent writes its log message and then calls StartAppSDK.setUserConsent with _appContext as the first argument. Reading that property before init has assigned it raises the exception, so the decision never reaches the SDK. Nothing in the adapter remembers it either. The caller is left to keep both the Boolean and the time of the decision and to replay them at the right moment, which is work an adapter ought to hide.

I could ask for a context in setConsent, but the method is an override, so its signature belongs to the interface and other adapters probably implement the same one. I could also move the context into the constructor, but the program builds this class as StartAppAdapter() inside lists of adapters, and those expressions have to keep compiling. Holding the decision inside the adapter until init supplies the context avoids both problems and leaves every public signature alone.

What I hold is the pair of values as they came in, in a small private class, with a nullable property that is null when nothing is waiting. The timestamp has to travel with the Boolean. If init made up a fresh time, the SDK would be told that the user decided at start-up, which is false. To tell whether the context exists I use the isInitialized check that Kotlin offers for lateinit properties. That asks precisely the question that matters, and it spares me a second flag that would have to be kept in step with _appContext.

In init, the held decision goes out directly after StartAppSDK.init and before the automatic interstitials are switched off. I considered sending it before StartAppSDK.init, since the context is already assigned by then. However, the only order that works today is init first and consent second, so I keep that order and do not rely on the SDK accepting consent before it has been started. It is also early enough for the adapter's own requests, because the handover is finished before init returns.

Take setConsent(true, 1700000000000) followed by init. Under the present lines the first call logs "Set User Consent on : true" and then throws, so a caller without a catch never gets to init. Under the new lines the first call logs "User Consent held until init : true" and returns. init then starts the SDK and calls setUserConsent with the context, "pas", 1700000000000 and true, logging the familiar message at that point.

Now take two early calls, false at 1700000000000 and then true at 1700000060000. The second replaces the first, and init passes on only true with the later time. I let call order decide and do not compare timestamps. After init the adapter forwards each decision as it arrives without judging its age, and I don't want a different rule to apply just because the SDK has not been started yet. Replaying every early decision would be possible too, but it would mean keeping a list only to send values that the next call overrides.

One corner deserves care. _appContext is assigned before StartAppSDK.init runs, so if that call were to throw, a held decision would survive while setConsent already sees a context. A newer decision would then go straight to the SDK, and a second attempt at init could overwrite it with the old one. To rule this out, the shared private function that calls the SDK also clears the held value once it has passed a decision on. The same step means that running init again later does not send an early decision twice.

For calls made after init, the log text, the "pas" string and the arguments are the same as now, and the call still goes out immediately. I add no locking: the class uses plain properties for its state, and I assume init and setConsent are called from the same thread, which is worth checking in the mediator. Three comments would become untrue or incomplete: the file header that says init must run first for setConsent, the note on _appContext, and the description of init. All three need new wording.

A test should pin down that an early setConsent does not throw, that init then passes on the exact Boolean and timestamp once, that the last of two early decisions wins, and that a second init sends nothing more. It should also check that init without any early decision makes no consent call, and that a call after init still goes straight through. Since setUserConsent and init are called statically on StartAppSDK, such a test needs a way to mock static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StartApp SDK to the IAdAdapter contract so a mediator can load and show full-page and
- * rewarded-video ads through one interface. init must run first, because it sets the context that
- * load, loadReward and setConsent use. Each load call builds a fresh StartAppAd, starts a timeout
+ * rewarded-video ads through one interface. init must run before load and loadReward, because it
+ * sets the context that they use. setConsent may come earlier: its decision is then held and given
+ * to the SDK during init. Each load call builds a fresh StartAppAd, starts a timeout
  * timer on the timeout service's ioScope, and forwards the SDK's load result only if that timer
  * has not already flagged a timeout. show and showReward then display that same instance only when
  * the shared loaded flag is set, relay display events to the mediator callback, and clear the
@@ -35,10 +36,21 @@
     private val _tag: String = StartAppAdapter::class.simpleName + "Tag"
     private var _appActivity: Activity? = null
     /**
-     * Declared lateinit, so calling load, loadReward or setConsent before init throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit, so calling load or loadReward before init throws
+     * UninitializedPropertyAccessException. setConsent checks for it first and holds the decision
+     * while it is missing.
      */
     private lateinit var _appContext: Context
+
+    /**
+     * A consent decision exactly as it was given to setConsent, with the time the user made it.
+     */
+    private class PendingConsent(val consent: Boolean, val timeOfConsentDecision: Long)
+
+    /**
+     * The last decision given before init, waiting for a context. Null when nothing is waiting.
+     */
+    private var _pendingConsent: PendingConsent? = null
     /**
      * Replaced on every load and loadReward call, so a show call always acts on the most recently
      * requested instance.
@@ -65,13 +77,16 @@
     private val _adRequestTimeOut = AdRequestTimeOutService()
 
     /**
-     * Keeps the activity and its application context, then starts the SDK with the given key;
-     * adUnitID is not read here.
+     * Keeps the activity and its application context, then starts the SDK with the given key and
+     * passes on a consent decision that was given earlier; adUnitID is not read here.
      */
     override fun init(activity: Activity, apiKey: String, adUnitID: String) {
         _appActivity = activity
         _appContext = activity.applicationContext
         StartAppSDK.init(_appContext, apiKey)
+        // Handed over before init returns, so it precedes every ad request made through this
+        // adapter.
+        _pendingConsent?.let { applyConsent(it.consent, it.timeOfConsentDecision) }
         // Switches off the SDK's own automatic interstitials, leaving show and showReward as the
         // only paths that display an ad.
         StartAppAd.disableAutoInterstitial()
@@ -238,10 +253,29 @@
      */
     override fun getAdLoadStatus(): Boolean = _isAdLoaded
 
+    /**
+     * Passes the decision to the SDK at once after init. Before init it is held together with its
+     * timestamp, and init passes it on; a later call made before init replaces it.
+     */
     override fun setConsent(consent: Boolean, timeOfConsentDecision: Long) {
+        if (!::_appContext.isInitialized) {
+            SDKLogger.appLogger.d("$_tag: ", "User Consent held until init : $consent")
+            _pendingConsent = PendingConsent(consent, timeOfConsentDecision)
+            return
+        }
+        applyConsent(consent, timeOfConsentDecision)
+    }
+
+    /**
+     * Needs the context, so it may only be called once init has set it.
+     */
+    private fun applyConsent(consent: Boolean, timeOfConsentDecision: Long) {
         SDKLogger.appLogger.d("$_tag: ", "Set User Consent on : $consent")
         // Passes the decision and its timestamp to the SDK under the fixed consent-type string
         // "pas".
         StartAppSDK.setUserConsent(_appContext, "pas", timeOfConsentDecision, consent)
+        // Anything still waiting is either this decision or an older one, so a repeated init must
+        // not send it again.
+        _pendingConsent = null
     }
 }
